When the upstream of SafeCollectLambda ends normally without producing anything, the pending result it was given is left without an outcome by this class, so whoever waits on it may wait forever. Only a throwing upstream is reported today. Creators of the lambda should be able to ask, at construction, that a normal end also fails a still-open pending result with a NoSuchElementException saying so. Collection itself should still end normally in that case. The choice must be off by default, existing three-argument construction must keep working, and failures must be reported and rethrown as now.

The lambda has two jobs: run collect on upstream, and make sure deferred hears about a failure. The second job is only half of what a waiter needs. In invokeSuspend both branches leave with return Unit as soon as collection ends normally, and the makeCompleting call further down is reached only with a caught Throwable. If upstream ends without a value, nothing in these lines gives deferred an outcome.

The collector receives deferred too, so it is probably what settles the result when a value arrives. That covers a stream with at least one element and leaves the empty one uncovered. This class is the right place to close the gap, because it is the one that learns that collect has returned, whether at once or through a resumption.

I want this as an option and not as new default behaviour. Some creators may deliberately keep the pending result open after an empty upstream and settle it by other means, and failing it for them would change results they get today. So the constructor gains a trailing Boolean, failIfUnresolved, defaulting to false. Placing it after completion keeps positional three-argument calls valid, and JvmOverloads keeps a three-argument constructor in the bytecode for Java callers and for classes already compiled against it.

The option also has to survive create. Since invoke goes through create and runs the new instance, a flag held only by the first instance would be silently lost and every run would behave as if it were off. Passing it along there is easy to forget, so a test should start the lambda through invoke and not only call invokeSuspend on a hand-made object.

For the reporting I prefer letting both branches yield null on a normal end over calling makeCompleting beside each return. Those returns sit inside try blocks, so an exception from the reporting call would be caught there, recorded as if collect had thrown, and reported a second time. With a nullable failure the decision is made once, after the try, for the immediate and the resumed path alike. After the null check returns, failure is smart-cast to Throwable, and the existing report and rethrow stay as they are.

Take an upstream whose collect returns at once with no elements. Under the present lines label becomes 1, the comparison with suspended is false, and invokeSuspend returns Unit with deferred untouched by this class. Under the new lines the branch yields null; with the flag false the result is again just Unit, and with it true deferred is marked completing with a FailedOutcome holding a NoSuchElementException, and Unit is still returned. Now take an upstream that suspends and is later resumed with IllegalStateException("x"): before and after, whatever the flag, that exception goes into a FailedOutcome and is thrown again. I do not throw the NoSuchElementException to the caller, because upstream did nothing wrong and only the waiter lacks an answer.

The delicate case is an upstream that emits and then ends normally with the flag set. The lambda does not know whether deferred is already settled, and the local ref does not outlive a suspension in this instance, so I call makeCompleting regardless. This relies on it leaving an existing outcome alone. The present failure path already makes the same call without checking, and an upstream can fail after its first value, so the assumption is probably not new, but it still has to be checked against PendingResultImpl. I state it in a comment at the call.

Tests should pin down the empty upstream with the flag on, both returning at once and after a suspension, the same with the flag off, where deferred stays open, and a one-element upstream with the flag on, where the first value must remain the outcome. A throwing upstream with the flag on should still deliver its own exception to deferred and to the caller. The file header and the class documentation describe what is copied and when deferred is completed, so both need to mention the option.

@@ -1,9 +1,11 @@
 /*
  * Forwards an upstream stream through a ForwardingCollector built from a fresh reference, the
  * channel scope and the pending result, and reports failures to that pending result. create copies
- * upstream and deferred into a new instance that holds the scope, and invoke starts it. If collect
- * throws, either at once or through a resumed result, deferred is marked completing with a
- * FailedOutcome. The failure is then rethrown to the caller.
+ * upstream, deferred and failIfUnresolved into a new instance that holds the scope, and invoke
+ * starts it. If collect throws, either at once or through a resumed result, deferred is marked
+ * completing with a FailedOutcome. The failure is then rethrown to the caller. If collect ends
+ * normally and failIfUnresolved is set, deferred is marked completing with a FailedOutcome too, so
+ * that nobody waits for a value that cannot come, but nothing is thrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,11 +23,15 @@
 
 /**
  * Collects [upstream] and completes [deferred] with the failure if collection throws.
+ *
+ * With [failIfUnresolved] set, an [upstream] that ends normally before [deferred] has an outcome
+ * also completes it, with a [NoSuchElementException]. Collection itself still ends normally.
  */
-class SafeCollectLambda(
+class SafeCollectLambda @JvmOverloads constructor(
     val upstream: Stream,
     val deferred: PendingResult,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val failIfUnresolved: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -33,7 +39,12 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SafeCollectLambda(upstream, deferred, completion as Continuation<Any?>)
+        val lambda = SafeCollectLambda(
+            upstream,
+            deferred,
+            completion as Continuation<Any?>,
+            failIfUnresolved
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -47,9 +58,8 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val deferred = this.deferred
-        // Both branches yield the Throwable to report; normal completion returns Unit before it
-        // reaches the reporting step.
-        val failure: Throwable = if (state != 0) {
+        // Both branches yield the Throwable to report, or null if collect ended normally.
+        val failure: Throwable? = if (state != 0) {
             if (state != 1) {
                 // This throw and the getOrThrow at the start of state 0 sit outside any try, so
                 // those failures are not recorded in deferred.
@@ -57,7 +67,7 @@
             }
             try {
                 result.getOrThrow()
-                return Unit
+                null
             } catch (e: Throwable) {
                 e
             }
@@ -72,10 +82,19 @@
                 if (upstream.collect(collector, this) === suspended) {
                     return suspended
                 }
-                return Unit
+                null
             } catch (e: Throwable) {
                 e
             }
+        }
+        if (failure == null) {
+            if (failIfUnresolved) {
+                // Relies on makeCompleting leaving an outcome that is already there, as the
+                // reporting step below does when upstream fails after its first value.
+                val unresolved = NoSuchElementException("Upstream ended without resolving the result")
+                (deferred as PendingResultImpl).makeCompleting(FailedOutcome(false, unresolved))
+            }
+            return Unit
         }
         (deferred as PendingResultImpl).makeCompleting(FailedOutcome(false, failure))
         // Rethrown after it is recorded, so the caller's continuation also sees the failure.
